Both date pickers on the ingredient form always open on today's date, even when the buy date or expiry date field already holds a date. When editing an ingredient bought months ago, or adjusting an expiry date, the user has to scroll back from today every time. Each picker should open on the date its field already shows. When the field is empty or unreadable, it should open on today.

In onClick, each of the two date-picker branches builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above them states the behaviour outright: both pickers open on the current date, not on the date already shown in the field. The fields themselves are always filled either through Global.BUY_DATE_SDF or from the stored row. For a new ingredient, tvBuyDate is set to today. In edit mode, tvBuyDate and tvShelfLife are loaded from the stored row. Both listeners write back with that same formatter. So the text in either field can be turned back into a date with the formatter that produced it. The pickers simply never try.

I want one small private helper that takes a TextView id, reads its text and returns a Calendar. It starts from Calendar.getInstance(). If the text is non-empty, it replaces the time with Global.BUY_DATE_SDF.parse(text). If parsing throws ParseException, the calendar keeps today's date. Both branches in onClick then call it, with R.id.tvBuyDate and R.id.tvShelfLife, instead of Calendar.getInstance(). I prefer this to inlining the parse twice, since the two branches already differ only in the listener and the field. Reusing BUY_DATE_SDF is the only sensible choice because it is the one format the listeners and onCreate write. BUY_DATE_SDF is probably a SimpleDateFormat, given how format is used on it, so parse is available and throws java.text.ParseException. That import has to be added next to the java.sql one. I rewrite the stale comment to describe the new behaviour.

Edge cases: a new ingredient has an empty tvShelfLife, so the expiry picker opens on today exactly as before. In edit mode, expDate may be empty, because done() saves whatever the field holds. It may also hold text from an older format. The empty check and the ParseException fallback both leave today in place, so nothing crashes and nothing worse than today's behaviour results. The listeners are unchanged. They still build their own Calendar and write the picked date back with BUY_DATE_SDF, so the stored strings keep their format and done() and the database see no difference.

Take an ingredient opened for editing whose tvBuyDate shows 10 March 2015, formatted by BUY_DATE_SDF. Today the buy-date picker opens on the current day. With the helper, parse yields that date, and the dialog gets year 2015, month index 2 and day 10. A brand-new ingredient has tvBuyDate set to today in onCreate, so its buy-date picker opens on today under both versions.

A test should open the activity with an existing ingredient id whose buy and expiry dates are set, trigger each icon's click, and check that the dialog's initial year, month and day match the field. A second case should leave the expiry field empty, or put unparseable text in it, and confirm the picker opens on today without an exception.

@@ -38,6 +38,7 @@
 import com.soltera.bakernote.db.Recipe;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -162,12 +163,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a calendar set to the date shown in the given field, or to today when the field is
+	 * empty or its text does not parse with BUY_DATE_SDF.
+	 */
+	private Calendar getShownDate(int textViewId) {
+		Calendar cal = Calendar.getInstance();
+
+		TextView tv = (TextView) findViewById(textViewId);
+		String dateStr = tv.getText().toString();
+
+		if (dateStr.length() > 0) {
+			try {
+				cal.setTime(Global.BUY_DATE_SDF.parse(dateStr));
+			} catch (ParseException e) {
+				// Unreadable text leaves the calendar on today.
+			}
+		}
+
+		return cal;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ivShowBuyDatePickerDlg) {
-			// Both pickers open on the current date, not on the date already shown in the field.
-			Calendar cal = Calendar.getInstance();
+			// Each picker opens on the date already shown in its field, or on today when the
+			// field is empty or unreadable.
+			Calendar cal = getShownDate(R.id.tvBuyDate);
 
 			DatePickerDialog datePickerDlg = new DatePickerDialog(this,
 					buyDatePicker, cal.get(Calendar.YEAR),
@@ -176,7 +199,7 @@
 			datePickerDlg.show();
 		} else if (v.getId() == R.id.ivShowExpDatePickerDlg) {
 
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getShownDate(R.id.tvShelfLife);
 
 			DatePickerDialog datePickerDlg = new DatePickerDialog(this,
 					expDatePicker, cal.get(Calendar.YEAR),
